When the user picks another sort order for their albums, the header is redrawn and the list reloads, but nothing takes the grid back to its beginning. Someone who has scrolled far down stays somewhere in the middle of a freshly ordered list and has to scroll up to see what now comes first.

After a sort change, the grid should show its top as soon as the newly ordered albums have loaded. If that load fails, this should happen with the next one that succeeds. Reloads with any other cause should not move the grid.

The mUpdateSortingUI observer is the point where a new sort order reaches this page. Today it consumes the event, calls updateSortHeader() and then calls mMyAlbumAdapterV3.refresh(). None of those calls touches the scroll position, so RecyclerView and the paging library decide where the user ends up. Paging probably reloads around the last viewed position, which is right for an ordinary refresh. After a change of order it is unhelpful, because the albums around that position have nothing to do with what the user was looking at.

The simplest idea is to call scrollToPosition(0) in the observer, next to refresh(). I decide against it because refresh() only starts a load. The grid would jump to the top of the old order first, and the new pages would replace those albums a moment later. How the position is kept across that replacement would again be up to the library. The scroll belongs after the reload, and the load-state listener in initAdapter is where this file learns that a reload has ended.

The observer therefore only records the wish in mScrollToTopPending, and the listener acts on it. The flag alone is not enough, since the listener runs for append changes as well. Suppose a page is still being appended when the user changes the order. The append can finish and notify the listener with refresh at NotLoading before the new reload has reported Loading. Acting on that notification would scroll the old list and use up the flag too early. So the listener also keeps reloadRunning, which becomes true when refresh is Loading and makes only the following end of loading count.

I keep reloadRunning as a local variable of initAdapter and not as a property. It describes the load states of one adapter, and initAdapter creates a new adapter each time it runs. A property could still hold true from an earlier adapter and make the first NotLoading of the new one look like a finished reload. mScrollToTopPending is different: it describes what the user asked for, so it is a property and stays set until a reload has delivered the new order.

Take a user whose first visible position is 40 when the sort event arrives. Under the present lines, refresh goes to Loading and then to NotLoading, and no call in the observer or the listener asks for another position. Under the new lines the event sets mScrollToTopPending to true, Loading sets reloadRunning to true, and NotLoading resets reloadRunning and calls scrollToTopAfterSortChange(). That function clears the flag and scrolls to position 0. If the user then scrolls down again and pulls to refresh, the same two states arrive, but the flag is false and the function returns at once.

A failed reload needs its own answer. With Loading followed by Error, reloadRunning goes back to false, but the scroll function is not called, so the flag remains true. The albums on screen are then probably still in the old order, and the next successful reload is the first to show the new one, whatever started it. If a reload is already running when the order changes, a second Loading may not be reported at all. Because reloadRunning is already true, the next NotLoading still counts. In the worst case that is the end of the older reload, and the grid then already stands at the top when the new one begins.

Position 0 is the sort header, not the first album. That suits the purpose, because the chosen order and the first albums are visible together, and the position exists even when the reloaded list is empty. If earlier pages are loaded in afterwards, they are inserted below the header, so the grid should stay at its top. The comment at the head of the file describes what mUpdateSortingUI leads to, so it has to mention the scroll too. The page is created through newInstance(), which is unaffected.

A test should drive the listener with sequences of load states. Loading then NotLoading after a sort event should scroll exactly once, and the same pair without a sort event should not scroll. An append that ends before the reload starts should leave the request pending. Loading, Error, Loading, NotLoading should scroll only at the last state.

@@ -3,8 +3,9 @@
  * load, a sort change or an album change calls for it. The adapter's load states drive the loading
  * indicators and, after each finished reload, a new album-count request whose answer comes back
  * through the view model's count events. A pick in the sort menu goes to the view model, which
- * replies with mUpdateSortingUI; that redraws the header and reloads the pages. A created album is
- * published on AlbumChangeNotifier, and this page's own subscription to it does the reload. Both
+ * replies with mUpdateSortingUI; that redraws the header and reloads the pages, and the first
+ * reload that succeeds after it takes the grid back to its top. A created album is published on
+ * AlbumChangeNotifier, and this page's own subscription to it does the reload. Both
  * adapters are lateinit and set only in initAdapter, so the refresh listener, observers and sort
  * header must not run before it.
  */
@@ -67,6 +68,12 @@
     lateinit var mMyAlbumAdapterV3: QuMagieMyAlbumAdapterV3
     private lateinit var mHeaderAdapter: HeaderAdapter
 
+    /**
+     * True from a sort change until a reload succeeds. It outlives a failed reload, because the
+     * new order has not been shown by then.
+     */
+    private var mScrollToTopPending = false
+
     override fun initUI() {
         super.initUI()
         mSwipeRefreshLayout?.setOnRefreshListener {
@@ -88,10 +95,20 @@
         mMyAlbumAdapterV3 = QuMagieMyAlbumAdapterV3(requireContext(), mFromAISearch)
         mHeaderAdapter = HeaderAdapter(requireContext(), 5)
         mHeaderAdapter.onItemClick = { anchor -> showSortMenu(anchor) }
+        // Belongs to this adapter's load states, so it starts anew with each adapter.
+        var reloadRunning = false
         // Shows the indicator while pages append, and otherwise hides it after a delay; the
         // refresh state then decides again. For example, with refresh NotLoading and append
         // Loading, the indicator shows and the guard below leaves it on.
         mMyAlbumAdapterV3.addLoadStateListener { loadState ->
+            // The listener also runs for append changes, so a refresh that is not loading counts
+            // as a finished reload only when it was loading before.
+            if (loadState.refresh is LoadState.Loading) {
+                reloadRunning = true
+            } else if (reloadRunning) {
+                reloadRunning = false
+                if (loadState.refresh is LoadState.NotLoading) scrollToTopAfterSortChange()
+            }
             when (loadState.append) {
                 is LoadState.Loading -> setLoadingVisibility(View.VISIBLE)
                 else -> setDelayLoadingProgress(View.GONE)
@@ -165,6 +182,8 @@
         })
         mMyAlbumViewModel.mUpdateSortingUI.observe(owner, Observer { event ->
             event.getContentIfNotHandled() ?: return@Observer
+            // Only noted here: the load-state listener scrolls once the new order has loaded.
+            mScrollToTopPending = true
             // The header is updated before the reload, so the label and the reloaded order match.
             updateSortHeader()
             mMyAlbumAdapterV3.refresh()
@@ -183,6 +202,18 @@
         })
         // A list change anywhere (created, renamed, deleted album) or an album's content change reloads the pages.
         owner.lifecycleScope.launch(block = QuMagieMyAlbumFragmentV3SetupObserverClosure7x1(this))
+    }
+
+    /**
+     * Called after each reload that succeeded. Only the first one after a sort change moves the
+     * grid; without a sort change nothing happens here.
+     */
+    private fun scrollToTopAfterSortChange() {
+        if (!mScrollToTopPending) return
+        mScrollToTopPending = false
+        // Position 0 is the sort header, so the chosen order and the first albums show together.
+        // It exists even when the reloaded list is empty.
+        mRvContent?.scrollToPosition(0)
     }
 
     private fun showSortMenu(anchor: View) {
